A page's filter choice currently lasts only as long as the hosting activity, because it is kept only in that activity's intent. When the system kills the app in the background and the user comes back, the page is recreated, but its filters are silently empty and the user has to pick them again. The filter choice should also survive the system destroying and recreating the page. While the activity lives, filters should behave exactly as they do now, a page opened for the first time should still start with empty filters, and existing page classes should need no changes.

Today the filter choice has one home. `onPause` puts the result of `getLastFilters` into the activity's intent under `filterStorageKey`, and `createMvpPresenter()` reads it back through `filterFromIntent`, using a new `ContentFilters()` when nothing is there. That works for a page that is left and reopened inside the same activity, because the same in-memory `Intent` object is used each time.

The gap comes from how Android treats that object. Extras added to an activity's intent at runtime stay in the app's process, and the system does not learn about them. When it kills the process and later recreates the activity, it delivers the intent that originally started it. The filter extra is missing from that intent, so `filterFromIntent` is null and the page falls back to empty filters. The platform's answer to this case is the fragment's saved instance state, which this class receives in `onCreate` but only passes on to `super`.

Take the class from the existing comment, `MoviesPageFragment`, whose key is `filter_state_MoviesPageFragment`. Suppose the user picks a genre and the process dies in the background. Under the present lines the recreated intent has no such extra, and the presenter gets `ContentFilters()`. Under the new lines the genre filters were also written to the fragment's bundle under the same key, `onCreate` reads them into `filterFromSavedState`, and the presenter gets the genre back. On a first opening both sources are null, so the presenter still gets `ContentFilters()`.

I keep the intent and add the saved state as a second source, instead of replacing one with the other. Saved state belongs to a particular fragment instance, so a brand new instance of the same page in a living activity gets none, and the intent is what carries its filters today. Preferences on disk would also survive process death, but they would bring old filters back in a completely fresh session. That is a different behaviour, and nobody is asking for it.

The order of the two sources matters. The intent has to win, because `onPause` keeps refreshing it, while `filterFromSavedState` is set once in `onCreate` and grows stale as soon as the user changes something. If a page is restored with filters A, and the user switches to B and leaves it, the intent holds B and `storedFilters` returns B. Clearing the filters works the same way: an empty `ContentFilters` in the intent is not null, so it hides the older saved choice and does not let it come back.

When saving, I ask the presenter first and use `storedFilters` only if there is no presenter. Copying the intent's value alone would be simpler, but a pager adapter can save a fragment's state while the page is still resumed, before `onPause` has refreshed the intent, and the bundle would then hold an outdated choice. The fallback covers the opposite case, where the state is saved while the page has no presenter, for instance with its view already destroyed. Without it, filters that were restored but not yet used would be lost at the next save.

The saved value has to be read before `super.onCreate`. The base class probably creates the presenter later, together with the view, but I don't want this class to depend on that. Reading the bundle first costs nothing and is correct in either case. The cast is `as? ContentFilters`, the same as for the intent, so a missing or unexpected value simply gives null.

For page classes nothing changes. `ChannelsPageFragment` and `FilterableListFragment` already supply their filters through `getLastFilters`, and the new code uses that same function, so they gain the behaviour without being touched. One thing still has to be checked: an intent extra can live in memory without ever being serialized, whereas saved state really is written out when the process goes away. `ContentFilters` is already treated as serializable here, but every object it holds must be serializable too, or saving would fail at that point.

Tests should pin down the precedence and both saving paths. With the extra in the intent and a different value in the bundle, the presenter must receive the intent's value. With only the bundle filled, it must receive the bundle's value, and with neither it must receive a fresh `ContentFilters()`. Saving with a presenter that has newer filters than the intent must store the newer ones, and saving without a presenter must keep the restored ones. A device check with the process killed in the background is also worthwhile, since it forces the real serialization. The header comment and the KDoc on `createMvpPresenter()` both describe the intent as the only source, so they have to be updated as well.

@@ -1,7 +1,10 @@
 /*
- * Keeps a page's filter choice while the hosting activity lives by storing it in the activity's
- * intent. onPause writes the presenter's last filters under a key built from the concrete class
- * name, and presenter creation reads them back or falls back to empty filters. The filter submenu
+ * Keeps a page's filter choice in two places. The activity's intent serves while the hosting
+ * activity lives, and the fragment's saved state serves when the system destroys the page and
+ * recreates it later. onPause writes the presenter's last filters to the intent, and
+ * onSaveInstanceState writes them to the saved state, both under a key built from the concrete
+ * class name. Presenter creation reads the intent first, then the saved state, and otherwise
+ * falls back to empty filters. The filter submenu
  * reaches the filter view only once both the options menu and the view exist. For that reason
  * updateViewMenuIfPossible runs from both callbacks, and whichever comes last does the work.
  */
@@ -34,6 +37,12 @@
     private var filterMenu: SubMenu? = null
 
     /**
+     * Filters from the saved state this instance was recreated with, or null for a new page. Set
+     * once in onCreate and not updated afterwards.
+     */
+    private var filterFromSavedState: ContentFilters? = null
+
+    /**
      * Example: MoviesPageFragment uses filter_state_MoviesPageFragment, so different pages in the
      * same activity keep separate filters.
      */
@@ -41,6 +50,19 @@
 
     private val filterFromIntent: ContentFilters?
         get() = activity?.intent?.getSerializableExtra(filterStorageKey) as? ContentFilters
+
+    /**
+     * The intent goes first: onPause keeps it up to date, while the saved state may be older than
+     * the user's last choice.
+     */
+    private val storedFilters: ContentFilters?
+        get() = filterFromIntent ?: filterFromSavedState
+
+    /**
+     * What the page shows now, or what it would start with if there is no presenter.
+     */
+    private val currentFilters: ContentFilters?
+        get() = presenter?.let { getLastFilters(it) } ?: storedFilters
 
     private fun updateViewMenuIfPossible() {
         val menu = filterMenu
@@ -52,12 +74,15 @@
     }
 
     /**
-     * Final, so subclasses can supply filters only through the overload. A missing extra, or one
-     * that is not ContentFilters, gives a new ContentFilters().
+     * Final, so subclasses can supply filters only through the overload. If neither the intent nor
+     * the saved state holds a ContentFilters, the page starts with a new ContentFilters().
      */
-    final override fun createMvpPresenter(): TPresenter = createMvpPresenter(filterFromIntent ?: ContentFilters())
+    final override fun createMvpPresenter(): TPresenter = createMvpPresenter(storedFilters ?: ContentFilters())
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the filters are ready however early the base class
+        // creates the presenter.
+        filterFromSavedState = savedInstanceState?.getSerializable(filterStorageKey) as? ContentFilters
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu never runs, and the filter submenu never reaches
         // the view.
@@ -80,6 +105,17 @@
         }
     }
 
+    /**
+     * Extras added to the intent are lost when the system kills the process, the saved state is
+     * not. The state can be saved before onPause, so the presenter is asked again here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFilters?.let {
+            outState.putSerializable(filterStorageKey, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateViewMenuIfPossible()
